MainTabTest is harder to read and diagnose than it should be. The home test checks the title, every figure and the status as one long string joined with bars, so a mismatch has to be traced back to a view by counting separators, and the comment above it miscounts the figures. The tab test and the exit test each repeat the same gesture in full. Make a wrong home value fail on a line that names its view, and state each tab opening and back press only once. Every existing check must stay as strict as it is today.

The home test builds two long strings, one from the station map and one from the views, and compares them in a single assertEquals. The strings join the name, five figures and the status 故障 with bars, and two of the figures have their unit attached. The check is sound, but the expected values sit on the first lines and the view ids on the last ones, so I have to match them up by position to see which map key belongs to which view.

The comment shows how easily that goes wrong. It speaks of the title, six figures and the status, while the expression holds todayEnergy, currPower, todayIncome, totalIncome and totalEnergy, which is five. Correcting the number alone would leave the expression just as hard to follow, so I prefer a shape in which nobody has to count and the comment needs no number at all.

Take a station with name A, energy 5 kWh, power 3 kW, today's income 1, total income 2 and total energy 9. The expected string is "A|5kWh|3kW|1|2|9|故障". If Home swaps the two income views, the shown string is "A|5kWh|3kW|2|1|9|故障", and the failure points at one statement that covers nine views. With one assertion per value, the same fault fails with 1 expected and 2 found, on the line that names tv_today_earning.

I therefore want a small assertion, assertShows, that takes the expected value, the fragment and one or more view ids. Several ids are needed because the energy and the power each have a separate unit view. I keep comparing the value and its unit as one text, "5kWh" against the two views read in order, because that is how the present check treats them. Comparing the unit on its own would be a new and stricter demand about how Home divides the text between the two views, and that is not what this work is for.

The expected side needs some care with types. The map is a Map<?, ?>, so get returns a plain object, and today string concatenation turns it into text. String.valueOf does the same for a single value, including a missing one: an absent totalIncome reads as "null" now and still does afterwards. For the two figures with units I start the expression with an empty string, since two plain objects cannot be added together in Java.

Nothing gets looser. If all seven separate comparisons pass, the joined strings are equal too, because they consist of exactly those parts in that order. What does change is the reporting when several values are wrong at once: the run stops at the first one, where the joined string could show more than one difference. I accept that, because the first failure now says exactly where to look, and a second fault turns up as soon as the first is fixed.

The tab test has a different kind of repetition. Each tab is a click followed by idling the main looper, and only the first carries the comment that explains why the idling matters. Someone adding a step by copying the second pair would miss that reason, or could forget the idling and look for the fragment too early. A helper, openTab, that clicks, idles and hands back the visible fragment keeps the explanation next to the only place that needs it.

Returning the fragment also saves looking it up again for each assertion. At present shown(a) runs once for the class check and once more for the text on each tab. Nothing happens to the activity between those two calls, so a single lookup gives the same fragment. If no fragment is visible, shown gives null and the test still fails on getClass, as the comment in shown says. The title 我的服务 and the account sunuser are still checked in full, and the selected label is still read from the activity.

The back key is spelled out twice with the same key event, once for the warning and once for the exit. I give it a helper as well, pressBack, but a deliberately thin one. It must not catch anything, because the second press relies on the SecurityException from checkExit travelling out to the catch in the test. The call to fail stays directly behind the second press, so a press that returns normally still ends in "no exit". I leave the security manager where it is, since only one test uses it and its scope is easier to judge in place.

These are tests themselves, so what has to hold is that they still catch what they caught before. Each of the nine home views must appear exactly once among the new assertions, with the same map key as before, and both tab steps must check the class before the text. A quick way to confirm this is to break one expected value at a time locally and see that the failing line names the matching view.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    static void assertShows(Object expected, Fragment f, int... ids) {
+        // Several views are read as one text, for a figure whose unit has its own view.
+        StringBuilder actual = new StringBuilder();
+        for (int id : ids) actual.append(text(f, id));
+        assertEquals(String.valueOf(expected), actual.toString());
+    }
+
+    static Fragment openTab(MainTabActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        // Idling the main looper runs the fragment change the tab click posted before shown looks
+        // for the visible fragment.
+        shadowOf(a.getMainLooper()).idle();
+        return shown(a);
+    }
+
+    static void pressBack(MainTabActivity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsTheStationAndPullReloadsIt() throws Exception {
         MainTabActivity a = mainTabs();
@@ -75,13 +94,16 @@
         Map<?, ?> ps = (Map<?, ?>) NetWorkManager.getInstance().getSfService()
                 .getPowerStationByUserId(App.getInstance().getToken(), "1001").compose(MyAPIResponse.handleResult()).blockingFirst();
         // Each expected figure is the service's value followed by its unit where Home has a unit
-        // view. All of them are joined by |, so one assertion covers the title, six figures and
-        // the 故障 status.
-        assertEquals(ps.get("psName") + "|" + ps.get("todayEnergy") + ps.get("todayEnergyUnit") + "|" + ps.get("currPower")
-                        + ps.get("currPowerUnit") + "|" + ps.get("todayIncome") + "|" + ps.get("totalIncome") + "|" + ps.get("totalEnergy") + "|故障",
-                text(home, R.id.top_title) + "|" + text(home, R.id.tv_generating_capacity) + text(home, R.id.tv_generating_unit) + "|"
-                        + text(home, R.id.tv_real_time_power) + text(home, R.id.tv_power_unit) + "|" + text(home, R.id.tv_today_earning) + "|"
-                        + text(home, R.id.tv_accumulate_income) + "|" + text(home, R.id.tv_accumulate_power) + "|" + text(home, R.id.tv_ps_status));
+        // view. Each has its own assertion, so a failure names the view that is wrong.
+        assertShows(ps.get("psName"), home, R.id.top_title);
+        assertShows("" + ps.get("todayEnergy") + ps.get("todayEnergyUnit"), home,
+                R.id.tv_generating_capacity, R.id.tv_generating_unit);
+        assertShows("" + ps.get("currPower") + ps.get("currPowerUnit"), home,
+                R.id.tv_real_time_power, R.id.tv_power_unit);
+        assertShows(ps.get("todayIncome"), home, R.id.tv_today_earning);
+        assertShows(ps.get("totalIncome"), home, R.id.tv_accumulate_income);
+        assertShows(ps.get("totalEnergy"), home, R.id.tv_accumulate_power);
+        assertShows("故障", home, R.id.tv_ps_status);
 
         synchronized (server.store()) {
             // Renaming the station in the store shows whether the refresh really fetched new data.
@@ -109,17 +131,13 @@
     @Test
     public void serviceAndMyTabsOpen() {
         MainTabActivity a = mainTabs();
-        a.findViewById(R.id.llBottomTabTab1).performClick();
-        // Idling the main looper runs the fragment change the tab click posted before shown looks
-        // for the visible fragment.
-        shadowOf(a.getMainLooper()).idle();
-        assertEquals(ServiceFragment.class, shown(a).getClass());
-        assertEquals("我的服务", text(shown(a), R.id.top_title));
-        a.findViewById(R.id.llBottomTabTab2).performClick();
-        shadowOf(a.getMainLooper()).idle();
-        assertEquals(MyFragment.class, shown(a).getClass());
+        Fragment service = openTab(a, R.id.llBottomTabTab1);
+        assertEquals(ServiceFragment.class, service.getClass());
+        assertShows("我的服务", service, R.id.top_title);
+        Fragment my = openTab(a, R.id.llBottomTabTab2);
+        assertEquals(MyFragment.class, my.getClass());
         // The My tab shows the logged-in account, and its label is selected.
-        assertEquals("sunuser", text(shown(a), R.id.tv_number));
+        assertShows("sunuser", my, R.id.tv_number);
         assertTrue(a.findViewById(R.id.tvBottomTabTab2).isSelected());
     }
 
@@ -148,7 +166,7 @@
     public void backOnceWarnsTwiceWithinTwoSecondsExits() {
         MainTabActivity a = mainTabs();
         // The first back press only warns with a toast.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         System.setSecurityManager(new SecurityManager() { // turns System.exit into an exception
             @Override public void checkPermission(Permission p) { }
@@ -157,7 +175,7 @@
         try {
             // The second press within two seconds calls System.exit(0), which the security manager
             // turns into the expected exception.
-            a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(a);
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
